The generator tests start a separate JVM and then wait for it with no time limit. If the generator ever blocks, for example on a read, the whole build hangs instead of failing. The cases also only use empty markers. Nothing checks that panels left between the markers by an earlier run are replaced rather than kept. Nothing checks that the generated file can be fed back to the generator and give the same XML. Runs should be bounded and fail clearly on a hang, and both behaviours should be covered.

The test class runs the real `TouchMenu.main` in a child process. `generate` writes touchMenu.txt and touchmenu.xml into a fresh temporary folder and starts `java` with the test class path. It sends stdout and stderr to two files and then calls `process.waitFor()`. That call has no timeout. If the generator hangs, the test thread hangs too, and the suite never finishes. A test that hangs is worse than one that fails: it gives no message, and someone has to kill the build by hand. The child has its own working folder and its own exit code, and that isolation is why the test uses a process at all. It also means a stuck child is invisible to JUnit.

The fix is to wait for a bounded time. `Process.waitFor(long, TimeUnit)` returns false when time runs out. In that case I call `destroyForcibly()` and throw an `AssertionError` that says how long it waited. This matches `readAll`, which already turns any read failure into an `AssertionError`. When the wait returns true, the exit code comes from `exitValue()`, so every caller still gets the same string in index 0. I put the limit in a constant, `TIMEOUT_SECONDS`, set to 60 seconds. A JVM start and a small XML write should finish in well under a second, so 60 leaves room for a slow build machine. I considered a JUnit `@Test(timeout = ...)` on each method. It would leave the child process running after the test thread gives up, and each new test would need to repeat it. Bounding the wait inside `generate` covers every run in one place.

The second gap is in what the cases cover. The first test inserts the markers with an inline `BASE.replace` call that puts nothing between them. The later checks prove that everything before the begin marker and everything from the end marker onward is copied unchanged. They never show what happens to text that already sits between the markers. In real use that space holds the panels from the previous run. If the generator kept that text and added new panels next to it, every run would stack another copy of the panels. None of the present assertions would catch that.

I want a second test to build a template with a stale line between the markers, so I move the marker insertion into a small helper, `withMarkers(String between)`. It puts the begin marker, the given lines and the end marker just before `   </paneltable>`, with the same three-space indent the first test uses. `withMarkers("")` gives exactly the string the first test builds today: `   <!--DYNAMIC PANELS BEGIN-->\n   <!--DYNAMIC PANELS END-->\n   </paneltable>`. The first test keeps its meaning. The marker texts become the constants `BEGIN` and `END`, and the first test's `indexOf` calls use them, so the marker strings are written in one place only.

For the stale line I use an XML comment, `<!--STALE PANELS FROM AN EARLIER RUN-->`, rather than an invented panel. A comment is legal anywhere inside paneltable. The test therefore does not depend on the panel format, and `loadXml` cannot fail because of it. The new test feeds one P record and one B record. It asserts exit code 0 and that the stale text is absent from stdout. It repeats the prefix and suffix checks against the template that holds the stale line. It then loads the output and checks that Drinks has exactly one button, `Drinks_0`, labelled Cola.

Under the present lines there is no such case, so a generator that copied the region between the markers would pass every test. With the new case, such a generator fails the `assertFalse` on the stale text. If it kept old panels as real XML, it would also fail the button list check.

The third case is a re-run. The first test's prefix check stops just before the begin marker, so it says nothing about whether that marker reaches the output. The suffix check starts at the end marker, so the end marker is kept. If the begin marker were dropped, the generated touchmenu.xml could never be regenerated. The second run would fail with "Dynamic Panels not supported in touchmenu.xml!", which the second test shows happens when the markers are missing.

The new test generates once from `withMarkers("")` and asserts that both markers are in the output. It then calls `generate` again with the same records and with the first output as touchmenu.xml. It asserts exit 0 and that the second stdout equals the first. Equality is a strong claim, but it is the right one. With the same records and the same surrounding text, a deterministic generator must produce the same file. Anything else means either stacking or drift in the copied parts.

For the re-run I use two panels and one B record on each. `Drinks` gets a `Sizes,Drinks` goto, and `Sizes` gets a plain `Drinks` goto. These records exercise the way-back mapping and the end actions already described in the first test. They leave out the orphan record, because the new test is not about error output.

For example, take the records `PDrinks;10,10,10,10,5,5,200,100` and `BDrinks;;Cola;8002;;;LT` with the stale template. Today there is no test for this input. With the new test, the expected outcome is exit "0", stdout without the stale comment, and a loaded Drinks panel whose button list is `[Drinks_0]`. For the re-run, the first run's stdout becomes the second run's touchmenu.xml. If the begin marker is missing, the test already fails on the check that the first output contains it, before the second run starts. If the panels stack, the second output is longer than the first and again fails.

On edge cases: `TouchMenu.getInstance()` is a singleton, and the new replacement test calls `loadXml` on it after the first test may have done so. I rely on `loadXml` rebuilding the panel map from the file it is given. The first test already relies on this for panelMain and panelTotal, but it is worth keeping in mind if the check on the Drinks buttons ever fails oddly. I do not assert that stderr is empty in the new tests. Nothing in the present cases shows what the generator prints on a clean run, and the assertions should stay on behaviour the file already documents.

The header comment gets one sentence saying that a run that outlives the limit is killed and fails the test, so the note at the top still describes `generate` fully. `TimeUnit` needs a new import. `assertFalse` is already imported and now gets used. No check in the existing tests is dropped or loosened. The first test only swaps its literal marker strings for the constants and its inline replace for the helper, which gives the same string.

@@ -3,7 +3,8 @@
  * temporary folder holding touchMenu.txt and touchmenu.xml. generate returns the exit code,
  * standard output, standard error and the path of the file that caught standard output. The first
  * test loads that file back with loadXml and checks the panels, buttons and actions built from
- * each record. The shipped template, read once into BASE, is the XML the generator works on.
+ * each record. The shipped template, read once into BASE, is the XML the generator works on. A run
+ * that does not end within TIMEOUT_SECONDS is killed and fails the test instead of hanging it.
  */
 package com.norsarel.ars.touchmenu;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -29,6 +31,17 @@
 public class TouchMenuGeneratorTest {
 
 	private static final String BASE = new String(readAll(new File(TouchMenuManager.TM_XML_TEMPLATE)), StandardCharsets.UTF_8);
+
+	private static final String BEGIN = "<!--DYNAMIC PANELS BEGIN-->";
+
+	private static final String END = "<!--DYNAMIC PANELS END-->";
+
+	private static final long TIMEOUT_SECONDS = 60;
+
+	/** The template with the markers inserted just before the closing paneltable tag, the given lines between them. */
+	private static String withMarkers(String between) {
+		return BASE.replace("   </paneltable>", "   " + BEGIN + "\n" + between + "   " + END + "\n   </paneltable>");
+	}
 
 	private static byte[] readAll(File file) {
 		try {
@@ -53,7 +66,11 @@
 		// the one that holds the input files.
 		Process process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), TouchMenu.class.getName())
 				.directory(folder).redirectOutput(out).redirectError(err).start();
-		int exit = process.waitFor();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			throw new AssertionError("The generator did not end within " + TIMEOUT_SECONDS + " seconds");
+		}
+		int exit = process.exitValue();
 		// Index 3, the output path, lets a test load the generated XML.
 		return new String[] { "" + exit, new String(readAll(out), StandardCharsets.UTF_8), new String(readAll(err), StandardCharsets.UTF_8), out.getPath() };
 	}
@@ -70,7 +87,7 @@
 	public void theRecordsBecomePanelsBetweenTheMarkers() throws Exception {
 		// The template has no markers, so they are inserted just before the closing paneltable
 		// tag.
-		String base = BASE.replace("   </paneltable>", "   <!--DYNAMIC PANELS BEGIN-->\n   <!--DYNAMIC PANELS END-->\n   </paneltable>");
+		String base = withMarkers("");
 		// P records make panels and B records make buttons on the panel named after the letter. A
 		// B record's fields are goto, label, codes, send code, idc text and alignment. The last
 		// record names a panel that has no P record, and the comment line is skipped.
@@ -86,8 +103,8 @@
 		// The orphan button is reported on standard error, yet the exit code stays 0.
 		assertTrue(run[2].contains("Errore: Pannello None non creato! Manca record 'P'"));
 		// Everything before the begin marker and after the end marker is copied unchanged.
-		assertTrue(run[1].startsWith(base.substring(0, base.indexOf("<!--DYNAMIC PANELS BEGIN-->"))));
-		assertTrue(run[1].trim().endsWith(base.substring(base.indexOf("<!--DYNAMIC PANELS END-->")).trim()));
+		assertTrue(run[1].startsWith(base.substring(0, base.indexOf(BEGIN))));
+		assertTrue(run[1].trim().endsWith(base.substring(base.indexOf(END)).trim()));
 
 		TouchMenu touchMenu = TouchMenu.getInstance();
 		assertTrue(touchMenu.loadXml(run[3], "panelMain"));
@@ -124,4 +141,37 @@
 		assertTrue(run[2].contains("Dynamic Panels not supported in touchmenu.xml!"));
 		assertEquals("", run[1]);
 	}
+
+	@Test
+	public void whatLiesBetweenTheMarkersIsReplaced() throws Exception {
+		// Lines left between the markers, such as the panels of an earlier run, do not survive.
+		String base = withMarkers("   <!--STALE PANELS FROM AN EARLIER RUN-->\n");
+		String[] run = generate("PDrinks;10,10,10,10,5,5,200,100\n" + "BDrinks;;Cola;8002;;;LT\n", base);
+		assertEquals("0", run[0]);
+		assertFalse(run[1].contains("STALE PANELS FROM AN EARLIER RUN"));
+		assertTrue(run[1].startsWith(base.substring(0, base.indexOf(BEGIN))));
+		assertTrue(run[1].trim().endsWith(base.substring(base.indexOf(END)).trim()));
+
+		TouchMenu touchMenu = TouchMenu.getInstance();
+		assertTrue(touchMenu.loadXml(run[3], "panelMain"));
+		assertEquals(Arrays.asList(button("Drinks_0")), panel("Drinks").getButtons());
+		assertEquals("Cola", button("Drinks_0").getLabelText());
+	}
+
+	@Test
+	public void runningAgainOnTheOutputGivesTheSameXml() throws Exception {
+		// The generated file keeps both markers, so the generator can run over its own output and
+		// give the same XML instead of stacking a second copy of the panels.
+		String records = "PDrinks;10,10,10,10,5,5,200,100\n"
+				+ "PSizes;10,10,10,10,5,5,200,100\n"
+				+ "BDrinks;Sizes,Drinks;Cola;8002;;;LT\n"
+				+ "BSizes;Drinks;Torna;;;;\n";
+		String[] first = generate(records, withMarkers(""));
+		assertEquals("0", first[0]);
+		assertTrue(first[1].contains(BEGIN));
+		assertTrue(first[1].contains(END));
+		String[] second = generate(records, first[1]);
+		assertEquals("0", second[0]);
+		assertEquals(first[1], second[1]);
+	}
 }
